The summarize screen's supported-formats panel lists ten file types and a size limit, but all of it is literal text in the drawing code. Nothing else in the program can ask which formats are supported, so a file picker or upload check has no way to agree with what the user is told. The "100MB" limit is also typed twice, in the formats panel and in the file-size error. I want the format list and the limit kept in one place, readable from outside, with a way to check whether a file name has a supported extension. The panel should look exactly as it does today.

Today supportedFormatsListLambda$lambda$6 opens a column node and draws a description, a spacer, ten bullet rows and another spacer. It then draws the max_size_info line in the error color. Each bullet is a separate TextViews.text call with a literal such as "• PDF" or "• JavaScript". The comment above them already admits the awkwardness: changing the list means editing these calls directly. The size line formats max_size_info with a one-element array holding "100MB". fileSizeErrorLambda$lambda$9 builds its own array with the same literal, and a comment in the list body warns that the two must be changed together.

The gap is that the list exists only as pixels. Code that accepts a document has nothing to compare a file name against. If a picker wants to refuse an unsupported type before sending it off, it has to keep its own copy of the list, and that copy will drift from what this panel promises. This class is already the single home of this screen's fixed content, so it is the natural owner of the list the panel draws.

I will put the formats in one private table, SUPPORTED_FORMATS. It is a String[][] with one row per format: the display name first, then the lower-case extensions that belong to it. Display names and order match today's bullets exactly: PDF, TXT, HTML, CSV, XML, RTF, Markdown, Python, JavaScript, CSS. Most rows have one obvious extension. HTML also accepts "htm" and Markdown also accepts "markdown", because both spellings are common and refusing them would surprise a user. The limit becomes a public constant, MAX_FILE_SIZE_LABEL = "100MB". It stays display text, and I say so in its comment, because nothing in this class measures a file's bytes. Turning the label into a byte count would mean guessing whether "MB" means 1000 or 1024 based units, and that is not this file's call.

Callers read the data through two new instance methods placed after the existing getters. Those getters are instance methods reached through INSTANCE, so the new ones follow that shape. getSupportedFormatNames returns a fresh array of the display names, so no caller can mutate the table the panel draws from. isSupportedFileName takes a name, finds the last dot, lower-cases what follows with Locale.ROOT and compares it against every extension column. Locale.ROOT matters because a default-locale lower-casing under a Turkish locale would turn an "I" into a dotless ı and break matches. That needs the java.util.Locale import next to the existing java.util.Arrays import.

Some edge cases of the check. A null name returns false instead of throwing, since the method answers a yes/no question. A name with no dot, such as "README", has no extension and returns false. A name ending in a dot, such as "file.", returns false: lastIndexOf gives length − 1, and an empty extension cannot match. Only the last segment counts, so "archive.tar.gz" is checked as "gz" and rejected. "report.PDF" lower-cases to "pdf" and is accepted. "notes.markdown" and "page.htm" are accepted through their second extensions. A hidden-style name like ".md" has its dot at index 0 and is treated as extension "md", which I think is acceptable.

In the panel, the ten literal calls become one for loop over SUPPORTED_FORMATS. Each row draws "• " plus the row's first element with the same onSurface color from ThemeAccess, the same style arguments and the same 262138 default mask. The one argument I change is the text's changed bits, from 6 to 0. A 6 tells the composer that the first argument is a static literal. After the change the string is concatenated at run time, so the honest value is 0, the same value the stringResource-based texts in this file pass. The loop runs inside the column node between startReusableNode and endNode(true), exactly where the literal calls ran. It emits the same number of texts in the same positions, so positional composition of this fixed-length list behaves as before.

For a concrete comparison, take a composition where the body runs. Today the column shows "• PDF", "• TXT", "• HTML", "• CSV", "• XML", "• RTF", "• Markdown", "• Python", "• JavaScript", "• CSS". Under the new loop the table yields the same ten strings in the same order. The limit line passes an array holding "100MB" to getString for max_size_info both before and after, and the error color on that line is unchanged. fileSizeErrorLambda$lambda$9 formats file_size_error with "100MB" today and with MAX_FILE_SIZE_LABEL afterwards, which holds the same value, so its output does not change either.

I considered a smaller route: keep the literal bullets and only add a public array next to them for outside callers. That would just move the drift problem inside this class, with two lists side by side and nothing forcing them to agree. Driving the drawing from the table is what makes the exposed list trustworthy. I also considered holding each format in a small nested class instead of a String[][]. For a fixed table of names and extensions, the nested array is enough and reads plainly.

Initialization order needs a look. The new static fields are declared above the static block, and their initializers run in textual order before that block creates INSTANCE and the holders. The table is therefore ready before any body or method can use it. MAX_FILE_SIZE_LABEL is a compile-time constant in any case.

Several comments would become false and must be mended. The one above the bullets talks about literal text and editing the calls directly; it will describe the table-driven loop instead. The one above the list's size array says fileSizeErrorLambda repeats the same literal and both must be changed together; it will say both read MAX_FILE_SIZE_LABEL. The Javadoc of fileSizeErrorLambda$lambda$9 says it uses "the same literal 100MB" and will name the constant instead. The comment inside that body about the one-element argument array stays true.

Nothing a current caller relies on changes. Holder keys, dispatch numbers, getters and the invoke forwarders are untouched. The only visible additions are the public constant and the two methods.

A test should pin down that getSupportedFormatNames returns the ten names in panel order and that changing the returned array does not change a second call. isSupportedFileName should accept "report.PDF", "page.htm" and "notes.markdown" and reject null, "README", "file." and "archive.tar.gz". MAX_FILE_SIZE_LABEL should still equal "100MB", so the size-limit text shown to the user stays the same.

@@ -17,6 +17,7 @@
 import com.asistan.AsistanPro.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import unnamed.Alignments;
 import unnamed.Arrangements;
@@ -70,6 +71,28 @@
      */
     public static final ComposableSingletons$SummarizeScreenKt INSTANCE;
     /**
+     * The limit shown by the supported-format list and by the file size error. It is display text
+     * only; nothing in this class measures a file against it.
+     */
+    public static final String MAX_FILE_SIZE_LABEL = "100MB";
+    /**
+     * One row per supported format: the display name first, then the lower-case file extensions
+     * that belong to it. The supported-format list draws one bullet per row in this order, and
+     * isSupportedFileName matches a file name against the extensions.
+     */
+    private static final String[][] SUPPORTED_FORMATS = {
+        {"PDF", "pdf"},
+        {"TXT", "txt"},
+        {"HTML", "html", "htm"},
+        {"CSV", "csv"},
+        {"XML", "xml"},
+        {"RTF", "rtf"},
+        {"Markdown", "md", "markdown"},
+        {"Python", "py"},
+        {"JavaScript", "js"},
+        {"CSS", "css"},
+    };
+    /**
      * Typed as ScopedComposableContent because its body takes a RowContentScope before the
      * composer. okButtonLambda is the only other scoped holder; the remaining fourteen take just
      * the composer and changed bits.
@@ -161,6 +184,41 @@
 
     public final ComposableContent getCopyIconLambda() {
         return copyIconLambda;
+    }
+
+    /**
+     * Returns the display names of the supported formats in the order the list shows them. A new
+     * array is returned on every call, so callers cannot change the table the list draws from.
+     */
+    public final String[] getSupportedFormatNames() {
+        String[] names = new String[SUPPORTED_FORMATS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = SUPPORTED_FORMATS[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the text after the last dot of fileName is one of the supported extensions,
+     * ignoring case. A null name, a name without a dot and a name ending in a dot all give false.
+     */
+    public final boolean isSupportedFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String[] format : SUPPORTED_FORMATS) {
+            for (int i = 1; i < format.length; i++) {
+                if (format[i].equals(extension)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Composable lambdas are created once, each keyed by a fixed hash, and reused across recompositions.
@@ -270,25 +328,20 @@
             // Both spacers are 8 high and are built from the same empty modifier, so their only
             // modifier is the height.
             Spacers.spacer(core, Sizing.height(modifier, 8.0F));
-            // Ten bullet rows of literal text in the onSurface color, each read fresh from
-            // ThemeAccess. The format names are written in code rather than read from resources,
-            // so changing the list means editing these calls directly.
-            TextViews.text("• PDF", null, ThemeAccess.colors(core).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, core, 6, 0, 262138);
-            TextViews.text("• TXT", null, ThemeAccess.colors(core).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, core, 6, 0, 262138);
-            TextViews.text("• HTML", null, ThemeAccess.colors(core).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, core, 6, 0, 262138);
-            TextViews.text("• CSV", null, ThemeAccess.colors(core).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, core, 6, 0, 262138);
-            TextViews.text("• XML", null, ThemeAccess.colors(core).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, core, 6, 0, 262138);
-            TextViews.text("• RTF", null, ThemeAccess.colors(core).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, core, 6, 0, 262138);
-            TextViews.text("• Markdown", null, ThemeAccess.colors(core).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, core, 6, 0, 262138);
-            TextViews.text("• Python", null, ThemeAccess.colors(core).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, core, 6, 0, 262138);
-            TextViews.text("• JavaScript", null, ThemeAccess.colors(core).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, core, 6, 0, 262138);
-            TextViews.text("• CSS", null, ThemeAccess.colors(core).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, core, 6, 0, 262138);
+            // One bullet row per entry of SUPPORTED_FORMATS, in table order, each in the
+            // onSurface color read fresh from ThemeAccess. The same table backs
+            // getSupportedFormatNames and isSupportedFileName, so the list shown here and the
+            // check a picker runs cannot drift apart. The names are no longer literals at the call
+            // site, so the changed bits for the text pass 0 like the resource-based texts.
+            for (String[] format : SUPPORTED_FORMATS) {
+                TextViews.text("• " + format[0], null, ThemeAccess.colors(core).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, core, 0, 0, 262138);
+            }
             Spacers.spacer(core, Sizing.height(modifier, 8.0F));
-            // The 100MB limit is only display text here, passed as the single format argument of
-            // max_size_info. fileSizeErrorLambda repeats the same literal, so the two must be
-            // changed together. Arrays.copyOf makes a one-element copy that serves as the varargs
-            // array.
-            Object[] objArr = {"100MB"};
+            // The size limit is only display text here, passed as the single format argument of
+            // max_size_info. It comes from MAX_FILE_SIZE_LABEL, which fileSizeErrorLambda also
+            // uses, so both messages show the same value. Arrays.copyOf makes a one-element copy
+            // that serves as the varargs array.
+            Object[] objArr = {MAX_FILE_SIZE_LABEL};
             // Resources comes from a composition local, and getString(id, args) fills the
             // placeholder. This line is drawn in the theme's error color, unlike the bullets above
             // it.
@@ -335,8 +388,8 @@
     }
 
     /**
-     * Formats file_size_error with the same literal 100MB that the supported-format list uses.
-     * Unlike that list's limit line, it passes no error color.
+     * Formats file_size_error with MAX_FILE_SIZE_LABEL, the same limit the supported-format list
+     * shows. Unlike that list's limit line, it passes no error color.
      */
     private static final UnitValue fileSizeErrorLambda$lambda$9(UiComposer composer, int changed) {
         boolean dirty = (changed & 3) != 2;
@@ -345,7 +398,7 @@
         if (core.shouldExecute(flags, dirty)) {
             // A one-element argument array. getString substitutes it into the resource's
             // placeholder, and a resource without a placeholder would just ignore it.
-            Object[] objArr = {"100MB"};
+            Object[] objArr = {MAX_FILE_SIZE_LABEL};
             TextViews.text(((Resources) core.consume(AndroidCompositionLocals_androidKt.c)).getString(R.string.file_size_error, Arrays.copyOf(objArr, 1)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, core, 0, 0, 262142);
         } else {
             core.skipToGroupEnd();
